The startPlay shadow always answers true, so no Robolectric test can reach the code that runs when a stream fails to open. That covers a failed first open, and a retry that succeeds after an earlier failure. Tests need to say what startPlay returns, either for every call or for the next few calls in order. Every call must still appear in the shared log. The answer must also go back to success between cases, so existing tests behave exactly as today and one case's script cannot carry over into the next.

Today the Player shadow's _startPlay records a line such as "startPlay stream1 h264" in CALLS and then returns the literal true. The comment beside it says so plainly: it always reports success, so callers continue as if the stream opened. The class documentation repeats this as part of the shadows' contract ("answer startPlay with true"). This is handy for the happy path. But it means every test run drives the player as if the native side could never fail, and whatever the Java side does on a false return is never run under these shadows.

The cause is simply that the answer is hard-wired. There is no static state for it, unlike everything else in this class. The iFrame listener, promptTarget, the draw counter and the call log are all public statics that a test can read, and reset() brings all of them except promptTarget back to a known start. Making the startPlay answer another piece of that shared static state fits how the class already works. Tests act as the native side through iFrame and promptTarget, and deciding what the native open returns is the same kind of thing.

I want two levels of control. The first is a default answer for every startPlay call. That is a public volatile boolean, true to begin with, which a test can set to false to make every open fail. The second is a set of one-shot answers used in order before the default. That lets a single test describe "the first open fails, the retry succeeds" without racing to flip a flag between the two calls. The one-shot answers sit in a queue, and _startPlay polls it. If it gets an answer it returns that; if the queue is empty it returns the default.

I choose a ConcurrentLinkedQueue for the queue. The player code starts drawing on another thread; PlayerTest polls DRAWS while a drawing thread increments it. So a startPlay call may well arrive from a thread other than the one that queued the answers. ConcurrentLinkedQueue's poll is atomic and safe to publish across threads, which matches the care already taken with the AtomicInteger for draws and the volatile fields. Its one limit is that it rejects null elements. The helper that fills it takes primitive booleans, so autoboxing never produces a null, and a null return from poll always means "empty". I rely on that in _startPlay.

The code itself suggests a few other shapes. One is a map from URL to answer, since the URL is already an argument. That cannot express a retry of the same URL that first fails and then succeeds, and that is exactly the case worth testing. Another is to throw from the shadow to mean failure. But the native method reports failure through its boolean return, and throwing would test a path the real library never takes. A plain flag on its own cannot script an ordered sequence without the test stepping in between calls, which is awkward when the call happens inside a view's lifecycle. The queue plus default covers all of these with little code.

The log must not change. Tests compare whole lines in CALLS, so the record call stays first and unchanged in _startPlay, and it runs whatever the answer turns out to be. A failed open still shows up as "startPlay stream1 h264". A test that expects a failure can then check both that the attempt was made and what followed it. I put a comment on this in the method, because someone might otherwise be tempted to log only the successful opens.

reset() has to undo both new pieces. It empties the queue and sets the default back to true. Without this, a case that queued three answers and consumed only one would leave two behind, and the next case's first open would fail for no visible reason. The same goes for a case that set the default to false. Every existing test calls PlayerShadows.reset() before its case, so after reset the shadow behaves exactly as it does now: every startPlay returns true. The existing FlutterFfmpegPluginTest and PlayerTest keep their current results. promptTarget stays as reset leaves it today; its doc already says so, and this feature has nothing to do with it.

The reset documentation now lists the log, draw count and I-frame listener. I extend it to mention the queued answers and the default. I also adjust the class documentation, which describes startPlay as always true, and extend the header comment. Leaving the class documentation unchanged would make it false. The comment inside _startPlay gets rewritten for the same reason.

For the helper that queues answers, I use a varargs method on PlayerShadows itself, next to reset. That is where tests already go for setup. It adds each answer to the queue in argument order, so answerStartPlay(false, true) means the next call gets false and the one after gets true. I still expose the queue as a public final field, just as CALLS is exposed. A test can then assert that all scripted answers were used up (START_ANSWERS.isEmpty()), which catches a test whose script expected more opens than the code made.

A worked example of the present behaviour: after reset, a view calls _startPlay("stream1", "h264") twice. CALLS gains "startPlay stream1 h264" twice and both calls return true. Under the new lines with no script, the result is the same: the queue is empty and poll gives null, so both calls return startPlayAnswer, which is true. With answerStartPlay(false, true) queued first, the same two calls log the same two lines but return false and then true. A third call, if one happens, finds the queue empty and returns the default true. If instead the test sets startPlayAnswer to false and queues nothing, every call returns false until reset.

On edge cases: calling the helper with no arguments queues nothing, and the default still applies. The queue's answers are shared by every view in the run, like the rest of this class. Two views opening streams in one test therefore take answers in the order their calls reach the shadow, so a test scripting several views should keep its expectations to a single view, or else rely only on the default. I mention this in the queue's documentation along with the threading reason. If the answer is read from a different thread, the volatile default and the concurrent queue make sure a value set before the view starts is seen.

The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Both are standard library, next to the ArrayList, Collections, List and AtomicInteger imports already there. No Robolectric API beyond what the file already uses is needed. The Data shadow is untouched, since prompt registration and cross drawing have no return value to script.

A test for this should pin a few things down. First, with no script, startPlay still returns true and logs its line, which guards the existing behaviour. Second, with false queued, the Java side probably skips what it does after a successful open, such as the initRender or init lines, and CALLS should show the startPlay line without them; exactly which lines follow a failure still has to be checked against the player code. Third, a false-then-true script should show the retry path reaching the usual sequence. Fourth, reset after a half-used script should leave the queue empty and the default true. These cases live in the test classes that use the shadows; this class only provides the switch.

@@ -3,14 +3,17 @@
  * into one line of a shared ordered log, so tests can compare exact argument sequences. Draw calls
  * are only counted, keeping per-frame calls out of that log, and the I-frame listener and the
  * PlayDataManager that registered the direction prompt are kept so tests can act as the native
- * side. All state is static and shared by every view in a test run, so tests call reset before
- * each case.
+ * side. startPlay answers true unless a test queues other answers or changes the default answer,
+ * so the path taken when a stream fails to open can be driven as well. All state is static and
+ * shared by every view in a test run, so tests call reset before each case.
  */
 package com.meldara.ffmpeg;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
@@ -19,8 +22,9 @@
 
 /**
  * Test shadows of single player natives (the player itself is the no-op stand-in): they record what
- * the Java side sends, answer startPlay with true, and keep the I-frame listener and the object that
- * registered the direction prompt, so a test can call them back as the native side does.
+ * the Java side sends, answer startPlay as the test scripts it (true unless told otherwise), and keep
+ * the I-frame listener and the object that registered the direction prompt, so a test can call them
+ * back as the native side does.
  */
 public final class PlayerShadows {
     /** Player calls in order, each as its name and arguments joined by spaces. */
@@ -38,17 +42,41 @@
      * The real PlayDataManager whose prompt registration ran; reset leaves it as it is.
      */
     public static volatile PlayDataManager promptTarget;
+    /**
+     * Answer _startPlay gives once START_ANSWERS is empty; true unless a test changes it, and reset
+     * sets it back to true. Volatile so a value set by a test thread is seen by a player thread.
+     */
+    public static volatile boolean startPlayAnswer = true;
+    /**
+     * One-shot answers for _startPlay, each used by one call in queue order before startPlayAnswer
+     * applies. A concurrent queue, so answers queued by a test thread are taken safely by a player
+     * thread; shared by every view like the rest of this class, so views take answers in the order
+     * their calls arrive. reset empties it.
+     */
+    public static final Queue<Boolean> START_ANSWERS = new ConcurrentLinkedQueue<>();
 
     private PlayerShadows() {
     }
 
     /**
-     * Clears the log, the draw count and the I-frame listener.
+     * Clears the log, the draw count, the I-frame listener and any queued startPlay answers, and sets
+     * the default startPlay answer back to true.
      */
     public static void reset() {
         CALLS.clear();
         DRAWS.set(0);
         iFrame = null;
+        START_ANSWERS.clear();
+        startPlayAnswer = true;
+    }
+
+    /**
+     * Queues answers for the next startPlay calls, one per call in the given order; later calls get
+     * startPlayAnswer again. answerStartPlay(false, true) makes the first open fail and a retry
+     * succeed. Answers are primitives, so the queue never holds null.
+     */
+    public static void answerStartPlay(boolean... answers) {
+        for (boolean answer : answers) START_ANSWERS.add(answer);
     }
 
     /**
@@ -72,8 +100,10 @@
         @Implementation
         protected boolean _startPlay(String url, String mediaCodec) {
             record("startPlay", url, mediaCodec);
-            // Always reports success, so callers continue as if the stream opened.
-            return true;
+            // The call is logged whatever the answer, so a failed open still shows in CALLS. A queued
+            // answer wins over the default, which is true so callers continue as if the stream opened.
+            Boolean queued = START_ANSWERS.poll();
+            return queued != null ? queued : startPlayAnswer;
         }
 
         @Implementation
